When the collection form opens with shipping details from an earlier save, the store's name and address come back but the distance never does, even if the user's location and the store's coordinates are known. A user who has just picked the same store does see it. The distance should appear for a restored store too, provided it belongs to the store whose address is on screen. It should be hidden whenever either position is unknown, for newly selected stores as well, rather than being measured from zero coordinates. The wording and the fallback to the saved location stay as they are.

populateFromIntent can fill the store panel in two ways. One starts from a selected store, and the other starts from shippingDetails of an earlier save. Both write an address into storeAddressView, but only the first tries to work out a distance. The second sets distanceView to View.GONE unconditionally, and the comment there says outright that it never shows a distance, even when a saved location was found. So a user who comes back to the form loses a piece of information that was there when the store was chosen.

Nothing in the data forces this. By the time the shipping branch reaches that line, store has normally been set, either by an intent or by the restore logic just above, and latLng may be set as well. Those are the same two inputs that the selected store branch uses. The gap is simply that the calculation is written inline in one branch, so the other branch has no access to it.

The inline code first calls CheckoutUtils.formatDistanceMiles from latLng to address.gridLocation. If the result is empty or trims to "0.0", it looks up the entry saved for this store through findLocalStoreInformation and calls the formatter again with sourceLatitude and sourceLongitude. If that result is also empty or "0.0", the view is hidden. The order is sensible and I keep it: the current location first, the saved one second, nothing third.

Copying that block into the shipping branch would be the quickest route, but it already contains the emptiness test and the "0.0" test twice, and a copy would make it four times. I prefer to move the decision into a private showStoreDistance that takes a LocationModel, with a small distanceMilesOrNull beneath it that returns either a text worth showing or null. The two attempts then join with an elvis operator, and the visibility and the text are set in one place.

Reusing the calculation as it stands is not safe for a restored store. The present lines wrap latLng?.latitude and latLng?.longitude in NullSafeUtils.doubleOrZero, so a missing user location goes to the formatter as 0.0 and 0.0. Whether the formatter treats that pair specially has to be checked, but by plain geometry it is a real point in the Atlantic, and the result could be thousands of miles. A store rebuilt from a shipping address may also lack coordinates, because it probably only gets whatever fields the two address models share.

I therefore make both ends explicit. The first attempt runs only when latLng is non-null, and distanceMilesOrNull returns null when gridLocation, its latitude or its longitude is null. This also applies to a newly selected store, which is a small change of behaviour: with no user location it goes straight to the saved entry instead of measuring from zero. Likewise, the present first attempt reads address.gridLocation.latitude without a safe call, so a null gridLocation would throw there, whereas now it leads to the saved entry or a hidden view.

The other trap is showing the wrong store's distance. The address in the shipping branch comes from shippingDetails, but store may have been set by the same intent's store extra or by an earlier intent, and a store that is already set is probably not replaced by the restore logic. If its id differs from shippingDetails.bootsStoreId, the panel would show one store's address beside another store's distance. So I compare the ids first and keep the view hidden when they differ.

For that comparison I parse bootsStoreId with toIntOrNull instead of toInt. When a store is already held, this is a point where nothing has necessarily needed the id as a number, and an absent or malformed id should not stop the form from opening only because of an optional label. With a safe call and toIntOrNull, such an id becomes null, the comparison fails and the distance stays hidden, which is what the user gets today.

Take a restored store with id 1234, shipping details whose bootsStoreId is also 1234, and both positions known, and suppose formatDistanceMiles returns "1.2". Under the present lines the view is set to View.GONE and the figure is never computed. Under the new lines the ids match, distanceMilesOrNull returns "1.2", and distanceView becomes visible with "1.2 miles". If bootsStoreId is 5678 while the held store is still 1234, both versions hide the view.

Now take a newly selected store where the first call returns "0.0" and the saved entry yields "3.4". The present lines reject the first result, replace localDistance with "3.4" and show "3.4 miles". The new lines get null from the first attempt, move on to the saved entry and show the same text. If the saved entry is absent, localDistance is "0.0" today and the view is hidden, and now the distance is null and the view is hidden too.

showStoreDistance sets the visibility only after both attempts have finished, so the final state does not depend on what the view looked like before or on anything the lookup may do to it. I also pass the whole LocationModel instead of its id, so that the id is read only when the saved entry is actually needed, as in the present code. The text is written only when there is a distance, since a hidden view does not need one.

Some smaller things follow from the move. The Locale import served the "%.1f" default for localDistance, and with null standing for no distance that default goes away, so the import goes with it. The header comment and the description of populateFromIntent should both say that a restored store gets a distance as well. The comment claiming that the shipping branch never shows one must go, because it becomes false.

Callers outside this screen should notice nothing else. The click listener uses validateForm, buildContactDetails and buildAddAddressRequest, and none of these takes part in showing the distance. The two new functions are private, so they add nothing for other classes to depend on. The request that goes to the server is not involved either, because the distance is display text only.

A test should open the form with shipping details and a matching saved entry, and pin that distanceView is visible with the formatted value followed by " miles". It should also cover a held store with a different id, a rebuilt store without coordinates, and no user location without a saved entry, all of which must leave the view hidden. For a newly selected store, it should pin that the direct distance wins over the saved one and that a "0.0" result still falls through to the saved entry.

@@ -3,7 +3,8 @@
  * chosen collection store and enters first name, last name and mobile number. populateFromIntent
  * reads the launching intent, and any later one through onNewIntent, to fill the store panel, the
  * distance to the store and the contact fields. When the intent has no usable distance or store,
- * it falls back to store details saved in preferences for the current order. The three validity
+ * it falls back to store details saved in preferences for the current order. The distance is shown
+ * for a newly selected store and for one restored from shipping details. The three validity
  * properties decide whether the save button is shown, and buildAddAddressRequest with
  * buildContactDetails turn the store and field values into an AddAddressRequest.
  */
@@ -50,7 +51,6 @@
 import com.calberel.android.framework.font.FontTextView
 import com.calberel.mobile.android.bootscommon.R as BootsCommonR
 import json.JsonHelper
-import java.util.Locale
 
 /**
  * Holds the bound views and the state read from intents (order id, user location, selected store).
@@ -284,7 +284,8 @@
 
         /**
          * 1. Populate the first name, last name and mobile
-         * 2. Show the local add address and distance, if we already select it.
+         * 2. Show the store address and distance, for a store that was just selected as well as
+         * for one restored from shipping details.
          */
         fun populateFromIntent(intent: Intent) {
             // Sets the default heading first; the store and shipping branches below replace it
@@ -348,40 +349,8 @@
                                     NullSafeUtils.orEmpty(address.town) + ", " +
                                     NullSafeUtils.orEmpty(address.postcode)
 
-                            // Distance between the user's location and the selected store
-                            val distanceString = CheckoutUtils.formatDistanceMiles(
-                                NullSafeUtils.doubleOrZero(latLng?.latitude),
-                                NullSafeUtils.doubleOrZero(latLng?.longitude),
-                                NullSafeUtils.doubleOrZero(address.gridLocation.latitude),
-                                NullSafeUtils.doubleOrZero(address.gridLocation.longitude)
-                            )
                             storeAddressView?.text = addressLine
-
-                            // The distance is shown only when it is non-empty and not "0.0" after
-                            // trimming. Otherwise the distance saved for this store and order is
-                            // tried.
-                            if (!TextUtils.isEmpty(distanceString) && distanceString.toString().trim() != "0.0") {
-                                distanceView?.visibility = View.VISIBLE
-                                distanceView?.text = "$distanceString miles"
-                            } else {
-                                // Starts as "0.0" with a UK locale, so when no saved entry is
-                                // found the check below hides the distance.
-                                var localDistance = String.format(Locale.UK, "%.1f", 0.0)
-                                findLocalStoreInformation(currentStore.location.id)?.let { temp ->
-                                    localDistance = CheckoutUtils.formatDistanceMiles(
-                                        temp.sourceLatitude,
-                                        temp.sourceLongitude,
-                                        NullSafeUtils.doubleOrZero(temp.storeModel?.location?.address?.gridLocation?.latitude),
-                                        NullSafeUtils.doubleOrZero(temp.storeModel?.location?.address?.gridLocation?.longitude)
-                                    )
-                                }
-                                if (!TextUtils.isEmpty(localDistance) && localDistance.toString().trim() != "0.0") {
-                                    distanceView?.visibility = View.VISIBLE
-                                    distanceView?.text = "$localDistance miles"
-                                } else {
-                                    distanceView?.visibility = View.GONE
-                                }
-                            }
+                            showStoreDistance(location)
                         }
 
                         // The title, heading label and save button are updated only when the store
@@ -458,8 +427,16 @@
                 val street = NullSafeUtils.orEmpty(address.street) + ", " +
                         NullSafeUtils.orEmpty(address.town) + ", " +
                         NullSafeUtils.orEmpty(address.postcode)
-                // This branch never shows a distance, even when a saved location was found above.
-                distanceView?.visibility = View.GONE
+                // The store may come from an intent and differ from the one in the shipping
+                // details. The distance is shown only when both ids match, so that it always
+                // belongs to the address shown next to it.
+                val shippingStoreId = shippingDetails.bootsStoreId?.toString()?.toIntOrNull()
+                val storeLocation = store?.location
+                if (storeLocation != null && storeLocation.id == shippingStoreId) {
+                    showStoreDistance(storeLocation)
+                } else {
+                    distanceView?.visibility = View.GONE
+                }
                 storeAddressView?.text = street
                 // The store name, title and save button are refreshed only when the shipping
                 // address is marked valid.
@@ -480,6 +457,48 @@
         }
 
         /**
+         * Shows the distance to the given store, or hides the distance view when there is none.
+         * The user's current location is tried first, then the one saved for this store and order.
+         */
+        private fun showStoreDistance(location: LocationModel) {
+            val distance = latLng?.let { origin ->
+                distanceMilesOrNull(origin.latitude, origin.longitude, location.address)
+            } ?: findLocalStoreInformation(location.id)?.let { saved ->
+                distanceMilesOrNull(
+                    saved.sourceLatitude,
+                    saved.sourceLongitude,
+                    saved.storeModel?.location?.address
+                )
+            }
+            // Set after the lookup, so the final visibility depends only on the distance found.
+            if (distance != null) {
+                distanceView?.visibility = View.VISIBLE
+                distanceView?.text = "$distance miles"
+            } else {
+                distanceView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Formats the distance in miles from the given point to the store address.
+         * @return the distance, or null when the address has no coordinates or the formatted value
+         * is empty or "0.0" after trimming
+         */
+        private fun distanceMilesOrNull(latitude: Double, longitude: Double, address: StoreAddressModel?): String? {
+            val grid = address?.gridLocation
+            if (grid == null || grid.latitude == null || grid.longitude == null) {
+                return null
+            }
+            val distance: String? = CheckoutUtils.formatDistanceMiles(
+                latitude,
+                longitude,
+                NullSafeUtils.doubleOrZero(grid.latitude),
+                NullSafeUtils.doubleOrZero(grid.longitude)
+            )
+            return if (TextUtils.isEmpty(distance) || distance.toString().trim() == "0.0") null else distance
+        }
+
+        /**
          * Check the local list for store information
          * @param storeID that we selected from the storeList
          * @return LocalStoreInformationModel of this store and order, or null
